Double-door syncing currently cannot be bypassed. Every time a player clicks one half of a double door, its partner swings with it. Sometimes a player wants only one leaf open, for example to keep a mob pen half-closed or to build a one-way passage, and today that is impossible.

Using a door while sneaking should move only that door and leave the partner alone. Doors toggled by redstone, neighbour updates or other code should keep syncing exactly as they do now, and a normal non-sneaking click should still open both doors.

The mixin wraps the `Level.setBlock` calls inside `useWithoutItem`, `neighborChanged` and `setOpen` with a single redirect, `vf$setBlockAndSyncDoor`. After the real write it checks that the new state is a door and that the position can be added to the thread-local `vf$syncingDoors` set. If both hold, it calls `vf$syncPairedDoor`, which looks at the clockwise and counter-clockwise neighbours and flips any matching partner through `setOpen`. The only thing that stops syncing is the recursion guard. The redirect has no idea who or what caused the write, so a player click and a redstone pulse are treated the same way.

That lack of context is the real gap. The redirect handler receives only the arguments of `setBlock`. Because one redirect serves three target methods with different signatures, it cannot capture the `Player` argument of `useWithoutItem` directly. The player is only known at the start of `useWithoutItem`, so that information has to be carried from there to the redirect.

I will add a second thread-local, `vf$singleDoorUse`, holding a Boolean that defaults to false. A pair of `@Inject` handlers on `useWithoutItem` manages it. The HEAD handler sets it to `player.isShiftKeyDown()`. The RETURN handler resets it to false. The redirect then adds `!vf$singleDoorUse.get()` to its condition.

I place that check before `vf$syncingDoors.get().add(pos)`. If the add ran first and succeeded, the position would have to be removed again, and the cleanup lives in the `finally` block the code would now skip. Putting the flag first means a sneaking use never touches the set.

I considered two alternatives. One was to split the redirect so the `useWithoutItem` variant could capture the player. That duplicates the whole wrapper for one boolean. The other was to clear the flag inside the redirect after reading it. That fails for doors whose use returns without writing anything, such as an iron door that is not redstone-controlled: the flag would stay set and later suppress a redstone-driven sync. Clearing at RETURN covers every normal exit.

If `useWithoutItem` throws, RETURN does not run and the flag could stay true. The HEAD handler overwrites the flag unconditionally on the next use, so the worst case is that neighbour updates on that thread skip syncing until some player next uses a door. I will say that in a comment rather than wrap the method further. Client and server each run `useWithoutItem`, and both see the same sneak state, so the flag lives per thread like the existing set.

Two scenarios show the effect. A player who is not sneaking clicks the lower half of a closed left-hinged oak door facing north, with a right-hinged partner to its east. Today the clicked door becomes open and `vf$syncPairedDoor` opens the partner. After the change, the HEAD handler stores false, the condition passes and the same thing happens. If the same player sneaks, today both doors still open. After the change the flag is true, the redirect returns the write result without syncing, and only the clicked door opens.

The vanilla door's own upper/lower handling is unaffected because it does not go through this pairing. A later redstone pulse through `neighborChanged` runs with the flag false and syncs as before. That means a sneak-opened single door will pull its closed partner open on the next redstone open, which is the intended behaviour. Vanilla probably skips block use entirely when a player sneaks with an item in hand, so this feature likely applies only to an empty-handed sneak click. That still needs checking in game, but it does not affect the logic here.

The class Javadoc gets a sentence describing the sneak behaviour, and the comment above the redirect condition mentions the new flag. The new imports are `InteractionResult`, `Player`, `BlockHitResult`, `Inject` and `CallbackInfoReturnable`. A test should pin down four cases. A sneaking use toggles only the clicked door. A normal use toggles both. A redstone toggle right after a sneaking use still syncs. An iron door used while sneaking leaves the flag false afterwards.

@@ -5,19 +5,25 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Double doors: whenever a door's state is written, the neighbouring door with the same
- * facing and half but the opposite hinge is opened or closed to match.
+ * facing and half but the opposite hinge is opened or closed to match. A player who sneaks
+ * while using a door moves only that door.
  */
 @Mixin(DoorBlock.class)
 public class DoorBlockMixin {
@@ -26,6 +32,25 @@
 	 * sync back and recurse endlessly; per thread, as client and server both write.
 	 */
 	private static final ThreadLocal<Set<BlockPos>> vf$syncingDoors = ThreadLocal.withInitial(HashSet::new);
+
+	/**
+	 * Set while a sneaking player uses a door, so only that door moves and its partner is left
+	 * alone; per thread for the same reason as the set above.
+	 */
+	private static final ThreadLocal<Boolean> vf$singleDoorUse = ThreadLocal.withInitial(() -> false);
+
+	/** Remembers whether the player using the door is sneaking, which opens only that door. */
+	@Inject(method = "useWithoutItem", at = @At("HEAD"))
+	private void vf$beginDoorUse(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir) {
+		// Written on every use, so a flag left behind by an exception is corrected by the next use.
+		vf$singleDoorUse.set(player.isShiftKeyDown());
+	}
+
+	/** Clears the sneaking flag so later redstone or neighbour updates sync the pair again. */
+	@Inject(method = "useWithoutItem", at = @At("RETURN"))
+	private void vf$endDoorUse(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir) {
+		vf$singleDoorUse.set(false);
+	}
 
 	/** Wraps the door's setBlock calls and syncs the paired door after the write. */
 	@Redirect(
@@ -36,9 +61,10 @@
 		// The write always happens first and its result is returned unchanged; syncing never
 		// alters what the caller sees.
 		boolean result = level.setBlock(pos, newState, flags);
-		// add returns false if this position is already syncing, which stops the paired door's
-		// write from syncing back.
-		if (newState.getBlock() instanceof DoorBlock && vf$syncingDoors.get().add(pos)) {
+		// A sneaking player's use skips syncing entirely; it is checked before add so nothing has
+		// to be removed again. add returns false if this position is already syncing, which stops
+		// the paired door's write from syncing back.
+		if (newState.getBlock() instanceof DoorBlock && !vf$singleDoorUse.get() && vf$syncingDoors.get().add(pos)) {
 			try {
 				vf$syncPairedDoor(level, pos, newState);
 			} finally {
